The wolf mask always draws its three ties: the band across the back of the head and the two side strings that run back to it. Some ways of showing the mask want only the face, such as a stringless variant, a display or a preview. Today the only way to get that is to copy the whole model. The model should be buildable with or without the ties. Leaving them off must drop all three together and leave the face, ears, snout and sides unchanged. Existing one-argument construction must keep drawing the mask exactly as it does now.

The constructor builds ten ModelRenderer parts and then hangs every one of them from the inherited field_178720_f with func_78792_a. The attachment order is Top, Face, LEar, REar, Nez, Right, Left, then RString, LString and BString. Nothing about the model is configurable except the size passed to super. Whatever is attached to field_178720_f is drawn when func_78088_a calls through to the superclass. So every instance carries the ties.

The three ties form one unit, and the positions show it. LString and RString both start at -1 on the third axis and pass 6 as their depth, so they end at 5. That is exactly where BString sits. The side strings sit at 5 and -5 on the first axis, the two ends of BString's width of 10, which starts at -5. Drawing one string without the others would leave a tie ending in mid-air. The option should therefore cover all three at once, not each part separately.

The need comes straight from the model's construction. There is no hook between building the parts and attaching them. A caller who wants only the face part of the mask has to duplicate about a hundred lines of box and offset numbers. Those copies would then drift apart from this model the first time someone adjusts the face.

I want the choice made when the model is built. One alternative is a public setter that toggles visibility on the string renderers at render time. But the program keeps the model as a single static instance built with new ModelMasqueWolf(0.5f), shared by everyone who wears the mask. A runtime toggle on that shared object would change the mask for every wearer at once. It would also make the result depend on render order. A constructor flag gives each instance a fixed shape. A caller who wants both looks builds two models, which is how the shared instance is already handled.

The other question is how to leave the strings out. I could skip creating BString, LString and RString entirely. But the fields are package-visible, and code in the models package may reasonably reach for them. Leaving them null would turn a harmless lookup into a crash. So all ten parts are still created and configured exactly as now. The flag only decides whether the last three are passed to func_78792_a. A part that is never attached to field_178720_f is never drawn, because the superclass render walks the head's children and nothing else draws these renderers.

The strings are already the last three parts attached, so the conditional fits neatly around them. When the flag is false, the first seven attachments happen in the same order as today. Whatever order-sensitive behaviour the head's child list has for the face parts is untouched.

For compatibility, the existing ModelMasqueWolf(float size) stays and delegates to the new two-argument constructor with true. ProxyClient's new ModelMasqueWolf(0.5f) keeps compiling. It gets the same ten children in the same order, so the worn mask looks exactly as before. The test that checks the item's model is an instance of ModelMasqueWolf is unaffected, because the class and its type do not change. The super call with size, 0.0F, 0, 0 moves into the two-argument constructor unchanged. So do the texture size assignments of 64 and 32. Nothing else in the constructor body changes.

A caller holding a model may need to know which kind it got, for example to pick a matching item description or to test it. So I expose the flag through a small read-only accessor. The flag is stored in a private final field and set once, immediately after super, before any part is built. It cannot change during the model's lifetime, which keeps the shared-instance reasoning honest.

Two worked examples. Under the present lines, any construction, such as new ModelMasqueWolf(0.5f), leaves field_178720_f with ten extra children. The last three are RString at (-5, -6, -1), LString at (5, -6, -1) and BString at (-5, -6, 5). Under the new lines, new ModelMasqueWolf(0.5f) still gives those same ten children. new ModelMasqueWolf(0.5f, false) gives seven: Top, Face, LEar, REar, Nez, Right and Left. All keep the offsets they have today, such as Face at (-5, -8, -5) and Nez at (-2.5, -4, -10). The three string renderers still exist with their texture offsets of (39, 11), (48, 12) and (42, 12), but they hang from nothing.

There are a few edge cases. The size argument only reaches the inherited biped parts through super. It has nothing to do with the strings, so the flag and the size are independent. func_78087_a and func_78088_a need no change. The rotation hook sets nothing on the mask parts, and the render override only calls the superclass and then func_78087_a. Neither touches the strings directly. setRotation is still applied to every part, which is harmless for detached ones.

The header comment at the top of the file currently states that each part is attached to field_178720_f. Once the strings are conditional, that sentence becomes false. It has to say that the three strings are attached only when the model is built with them. The comment on BString's third value still holds, since the geometry does not move. The new constructors get short javadoc explaining the default and what the flag leaves out.

A test should pin down three things. The one-argument constructor reports that it has strings. The two-argument constructor reports whatever it was given. With false, the string renderers are absent from the children of field_178720_f while the face parts are present. With true, the children end with RString, LString and BString in that order. The existing instanceof check in the item test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a ModelBiped subclass carrying ten ModelRenderer parts, each created and configured once
  * in the constructor. Each is then attached to the inherited field_178720_f, in an order unrelated
- * to creation. The positions line up numerically: Face, Top, Right and Left start from the same
+ * to creation, except that the three strings (RString, LString, BString) are attached only when the
+ * model is built with them; they are still created either way. The positions line up numerically:
+ * Face, Top, Right and Left start from the same
  * values, the ears and the side strings mirror about zero on the first axis, and the three strings
  * meet at one value. Rotation is zero for every part, and the overrides add nothing beyond the
  * superclass except that func_78088_a calls func_78087_a.
@@ -24,8 +26,30 @@
     ModelRenderer RString;
     ModelRenderer Left;
 
+    // Whether BString, LString and RString hang from field_178720_f. The parts are built either way,
+    // so the fields are never null; only their attachment depends on this.
+    private final boolean withStrings;
+
+    /**
+     * Builds the mask with its three strings, as it is worn by default.
+     *
+     * @param size the size passed on to ModelBiped
+     */
     public ModelMasqueWolf(float size) {
+        this(size, true);
+    }
+
+    /**
+     * Builds the mask, with or without its strings. Without them, the band across the back and the
+     * two side strings are left off together, since each side string ends where the band sits; the
+     * face, ears, snout and sides are attached exactly as with strings.
+     *
+     * @param size the size passed on to ModelBiped
+     * @param withStrings whether RString, LString and BString are attached to field_178720_f
+     */
+    public ModelMasqueWolf(float size, boolean withStrings) {
         super(size, 0.0F, 0, 0);
+        this.withStrings = withStrings;
 
         // Same pair as every func_78787_b call below; the super call itself passes 0 for both.
         this.field_78090_t = 64;
@@ -109,9 +133,22 @@
         this.field_178720_f.func_78792_a(this.Nez);
         this.field_178720_f.func_78792_a(this.Right);
         this.field_178720_f.func_78792_a(this.Left);
-        this.field_178720_f.func_78792_a(this.RString);
-        this.field_178720_f.func_78792_a(this.LString);
-        this.field_178720_f.func_78792_a(this.BString);
+        // The strings stay last in the order, so a mask without them attaches the first seven
+        // parts exactly as a mask with them does.
+        if (this.withStrings) {
+            this.field_178720_f.func_78792_a(this.RString);
+            this.field_178720_f.func_78792_a(this.LString);
+            this.field_178720_f.func_78792_a(this.BString);
+        }
+    }
+
+    /**
+     * Reports whether this model was built with its strings attached.
+     *
+     * @return true if RString, LString and BString are attached to field_178720_f
+     */
+    public boolean hasStrings() {
+        return this.withStrings;
     }
 
     @Override
